The catalogue product query builder can filter only by a single catalogue id, or by a packaging subquery that also quietly limits the results to active products. It cannot filter by the product itself, cannot take a set of catalogues or products in one call, and offers no way to ask for active products without going through a packaging query. Callers need these filters to list a product's catalogue entries or to search across several catalogues at once. The existing filters must behave exactly as they do today.

Today the builder has two restriction methods. `catalogo(long)` adds an EQ restriction on `catalogo.idCatalogo`. `produtoEmbalagem(ProdutoEmbalagemQueryBuilder)` builds a subquery over `ProdutoEmbalagem` and projects `produto`, then adds an IN restriction on `produto.idProduto` against that subquery. After that it adds a second EQ restriction on `produto.idnAtivo` with the value `(byte) 1`. Everything goes into the inherited `group` and the method returns `this` for chaining.

This leaves clear gaps for a catalogue query builder. No method restricts on the product directly, even though the entity already exposes `produto.idProduto`, as the IN restriction shows. A caller that has a product id and wants its catalogue entries has to go through a packaging subquery or fall back to a raw `QueryObject`. Searching in several catalogues is also awkward. `catalogo` takes one id, and each call adds another EQ to the same group. In an AND group, two calls for different catalogues can never both match. Covering several catalogues today means reaching for an OR builder and managing the nesting by hand. The active-product condition is also available only as a side effect of `produtoEmbalagem`, so a query by catalogue alone cannot ask for active products.

I want to add four public methods. `produto(long)` adds an EQ on `produto.idProduto`. `produtos(Collection<Long>)` and `catalogos(Collection<Long>)` add a single IN restriction on `produto.idProduto` and `catalogo.idCatalogo`. `produtoAtivo()` adds the EQ on `produto.idnAtivo` with `(byte) 1`. The collection methods use IN with a plain collection of ids. The file already uses IN with a `QueryObject` as the value, and the DAO layer probably accepts a collection there too. That still has to be checked against how `Restriction` renders its value, but it is the natural reading of the existing API.

I prefer this over the design that `and()` and `or()` suggest, which would have callers build an OR sub-builder of repeated `catalogo` calls. That works only if nested groups combine the way the caller expects, and it turns one IN into N equality checks. A dedicated collection method states the intent and yields one restriction.

`produtoEmbalagem` now delegates its active-product clause to `produtoAtivo()` and returns whatever that returns, which is `this`. The restrictions it adds stay the same, and so does their order: the IN on `produto.idProduto` first, then the EQ on `produto.idnAtivo`. Its comment changes to say it goes through `produtoAtivo()`, and it still warns that inactive products drop out even when their packaging matches. This gives one place that defines what "active" means for this builder. I leave the rule itself alone, because current callers rely on the filter.

Edge cases matter for the collection methods. A null or empty collection would produce an IN with no values. Depending on the dialect, that either matches nothing or is invalid SQL. Neither result is what a caller who passed "no filter" expects. I reject both cases with an `IllegalArgumentException` whose message names the parameter, rather than silently skipping the restriction, since skipping would widen the result set without warning. Duplicate ids in the collection are harmless in an IN. The single-id methods take primitive longs, so null cannot occur there, as the existing comment on `catalogo` already notes.

Two examples show the difference. Say a caller wants catalogue entries in catalogues 10 and 20. Today, `ProdutoCatalogoQueryBuilder.and().catalogo(10L).catalogo(20L)` puts EQ `catalogo.idCatalogo` 10 and EQ `catalogo.idCatalogo` 20 into one AND group, and nothing can match both. With the new method, `and().catalogos(Arrays.asList(10L, 20L))` adds one IN restriction on `catalogo.idCatalogo` with [10, 20]. In the second example, `and().catalogo(10L).produtoEmbalagem(q)` gives the IN subquery, EQ `produto.idnAtivo` 1 and EQ `catalogo.idCatalogo` 10 both before and after the change. The new `and().catalogo(10L).produtoAtivo()` gives EQ on `catalogo.idCatalogo` 10 and on `produto.idnAtivo` 1 without any subquery.

The only other change needed is an import of `java.util.Collection`. The class javadoc should also list the kinds of restriction available, so readers find the new entry points. Constructors, `and()`, `or()` and `catalogo` stay as they are, so no existing call changes meaning.

Tests should pin down several things. `produtoEmbalagem` still adds exactly two restrictions, in the same order and with the same values. `produto(5L)` adds one EQ on `produto.idProduto` with 5. `catalogos` and `produtos` each add one IN whose value is the collection passed. Empty and null collections throw. `produtoAtivo()` adds an EQ with the byte value 1 rather than an int. That last point matters because `idnAtivo` is compared as a byte today, and a boxed Integer could fail to match in the DAO.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.modulo.produto.logic.api.catalogo.querybuilder;
+
+import java.util.Collection;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.dao.api.queryobject.IRestriction;
@@ -10,7 +12,9 @@
 
 /**
  * Query builder over ProdutoCatalogo. Each method adds its restrictions to the current group and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Restrictions are available by product (single id or a
+ * collection of ids), by catalogue (single id or a collection of ids), by packaging subquery and
+ * by active products.
  */
 public class ProdutoCatalogoQueryBuilder extends QueryBuilder<ProdutoCatalogoQueryBuilder> {
 
@@ -45,6 +49,33 @@
 	}
 
 	/**
+	 * Adiciona uma restricao para consultar em produtos catalogos por id produto
+	 * 
+	 * @param idProduto
+	 * @return ProdutoCatalogoQueryBuilder
+	 */
+	public ProdutoCatalogoQueryBuilder produto(long idProduto) {
+		group.add(new Restriction(IRestriction.EQ, "produto.idProduto", idProduto));
+		return this;
+	}
+
+	/**
+	 * Adiciona uma restricao para consultar em produtos catalogos por uma colecao de id produto
+	 * 
+	 * @param idsProduto
+	 * @return ProdutoCatalogoQueryBuilder
+	 */
+	public ProdutoCatalogoQueryBuilder produtos(Collection<Long> idsProduto) {
+		// An empty IN list matches nothing or is invalid SQL depending on the dialect, so it is
+		// rejected instead of being silently dropped.
+		if (idsProduto == null || idsProduto.isEmpty()) {
+			throw new IllegalArgumentException("idsProduto nao pode ser vazio");
+		}
+		group.add(new Restriction(IRestriction.IN, "produto.idProduto", idsProduto));
+		return this;
+	}
+
+	/**
 	 * Adiciona uma restricao para consultar em produtos catalogos com os respectivos id
 	 * de produtoEmbalagem
 	 * 
@@ -59,10 +90,9 @@
 		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "idProdutoEmbalagem", query));
 		subQuery.addProjection("produto");
 		group.add(new Restriction(IRestriction.IN, "produto.idProduto", subQuery));
-		// Also limits the results to products with idnAtivo equal to 1. Other products drop out
-		// even when their packaging matches.
-		group.add(new Restriction(IRestriction.EQ, "produto.idnAtivo", (byte) 1));
-		return this;
+		// Also limits the results to active products through produtoAtivo(). Other products drop
+		// out even when their packaging matches.
+		return produtoAtivo();
 	}
 
 	/**
@@ -77,4 +107,30 @@
 		return this;
 	}
 
+	/**
+	 * Adiciona uma restricao para consultar em produtos catalogos por uma colecao de id catalogo
+	 * 
+	 * @param idsCatalogo
+	 * @return ProdutoCatalogoQueryBuilder
+	 */
+	public ProdutoCatalogoQueryBuilder catalogos(Collection<Long> idsCatalogo) {
+		// Same rule as produtos(): an empty IN list is rejected.
+		if (idsCatalogo == null || idsCatalogo.isEmpty()) {
+			throw new IllegalArgumentException("idsCatalogo nao pode ser vazio");
+		}
+		group.add(new Restriction(IRestriction.IN, "catalogo.idCatalogo", idsCatalogo));
+		return this;
+	}
+
+	/**
+	 * Adiciona uma restricao para consultar somente produtos catalogos de produtos ativos
+	 * 
+	 * @return ProdutoCatalogoQueryBuilder
+	 */
+	public ProdutoCatalogoQueryBuilder produtoAtivo() {
+		// idnAtivo is compared as a byte, so the value must stay (byte) 1.
+		group.add(new Restriction(IRestriction.EQ, "produto.idnAtivo", (byte) 1));
+		return this;
+	}
+
 }
